The articles screen should show exactly one of the progress bar, the message and the list. Today that rule is kept by hand: loading, showing results and showing a message each set the visibility of all three views, and the error text is looked up afresh in each place that fails. The step that handles a response also sorts out empty categories and tracks views in the same body. Please state each of these rules once, so that a later change to the screen cannot leave two views visible or none. Users, subclasses and tracking must notice no difference.

The screen has three views that take turns: progress, message and list. The comment at the top of the file promises that exactly one of them is visible once loading has started, but no single piece of code holds that promise. loadCategories, showCategories and showMessage each spell out three setVisibility calls, and the rule is true only because all nine calls happen to agree.

That is the weakness I want to remove. Nothing is wrong on the screen today, as each of the three groups sets one view to VISIBLE and the other two to GONE. The trouble comes with the next change. A fourth view, say a retry button, would need a line in every group, and forgetting one would leave two views on top of each other in one path only, which is easy to miss when trying the screen by hand.

The rule fits in one small method that takes the view to show. It goes over progress, message and list, makes the one that was passed VISIBLE and the rest GONE. Callers then say what they mean: showOnly(progress) when loading begins, showOnly(list) when there are categories, showOnly(message) after the text is set. I keep the order progress, message, list, the same in which all three groups set the views now, so even the sequence of calls on the views stays as it is.

I considered an enum of screen states with a switch over it. It would name the states nicely, but each state here corresponds to exactly one view, so the enum would only be a second name for the view, plus a mapping between the two to keep right. Passing the view itself is shorter and leaves no room for a state without a view. Moving the three views into a container that flips between children would mean touching the layout as well, which is more than this needs.

The error text has the same shape of problem on a smaller scale. The expression showMessage(getString(R.string.articles_error)) stands in three places: the error callback of the subscription, the check for an unsuccessful response or a missing body, and the catch for ActivityNotFoundException. These are meant to look the same to the user, and the comment above the subscription says so for the first two. A showError method turns that intent into code, and the empty text keeps going through showMessage because the subclass supplies it.

The third part is showCategories itself. Between the response check and the choice of what to show sits a loop that drops null categories and those without articles, and tracks a view for each one it keeps, under a five-line comment. Moving the loop into its own method leaves showCategories as a plain decision among three outcomes: error, empty text or list. The explanation of what is kept moves with the loop, and the sentence about the empty text stays next to the check it describes.

I thought about splitting the filter from the tracking, so that the new method would be free of side effects and a second loop would send the views. For ordinary data the result is the same, yet there is one case where it is not. If a later category returned null from getArticles, the loop would throw partway; today the categories before it have already been tracked by then, and with two loops none would be. The exception probably ends up in the subscription's error callback, so the user would see the error text either way, but the tracking would differ. I therefore keep both in one loop and let the name trackFilledCategories and its comment say that it does both.

Take a successful response whose body is A with two articles, B with none, and null. At present the loop keeps A, calls viewArticleCategory once with A's id, hands the adapter a list of one, then hides progress and message and shows the list. Afterwards trackFilledCategories returns a list holding only A after the same single tracking call, the adapter receives that list, and showOnly(list) sets progress to GONE, message to GONE and list to VISIBLE.

Now take a response that is not successful. At present showMessage receives the error text, sets it, then sets progress to GONE, message to VISIBLE and list to GONE, and the method returns before the loop. With the change, showError passes the same text to showMessage, which sets it and calls showOnly(message), giving the same three values. A successful response with an empty body list still tracks nothing and shows the text from getEmptyText, not the error text.

Comparing views with == in showOnly is deliberate, since the question is whether it is the very same view object. The argument is always one of the three fields, so one view always matches. Setting a view to the visibility it already has is harmless, and the present code does that too, for instance with the list when a message follows the loading state.

All three new methods are private, so the contract for subclasses does not move. NewsActivity extends this class and supplies getEmptyText and getCategoryType; both keep their signatures and are called at the same points with the same meaning. The one comment that becomes false is the sentence at the top of the file that lists the methods switching between the views, so it has to point at showOnly instead.

A test should pin down the visible outcome and not the helpers. For each of the loading state, a failed load, an unsuccessful response, a body without articles, a body with articles and a tap whose URL no app can open, it should check that exactly one of the three views is VISIBLE and that it is the right one. A further case with the A, B and null body should check that one view is tracked, with A's id, and that the adapter gets only A. These checks should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * articles or shows a single message in place of the list. The application object supplies the
  * config, which provides the tracker, the navigation delegate and the category provider. onCreate
  * must run before anything else touches these. Once loading has started, exactly one of progress,
- * message and list is visible; loadCategories, showCategories and showMessage switch between them.
+ * message and list is visible; every switch between them goes through showOnly.
  * A tap on a row in the adapter calls back into openArticle with the article and the category it
  * was listed under.
  */
@@ -131,52 +131,70 @@
     }
 
     private void loadCategories() {
-        progress.setVisibility(View.VISIBLE);
-        message.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
+        showOnly(progress);
         // Work runs on the io scheduler and results come back on the main thread. A thrown error,
         // such as a failed connection, shows the same error text as an unsuccessful HTTP response
         // does in showCategories.
         subscription = articles.getCategoryProvider().getCategories(getCategoryType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCategories, error -> showMessage(getString(R.string.articles_error)));
+                .subscribe(this::showCategories, error -> showError());
     }
 
     private void showCategories(Response<List<ArticleCategory>> response) {
         // An unsuccessful status and a missing body both lead to the error text, not the empty
         // text.
         if (!response.isSuccessful() || response.body() == null) {
-            showMessage(getString(R.string.articles_error));
+            showError();
             return;
         }
-        // Null categories and categories without articles are dropped, and a view is tracked for
-        // each one kept. Example: a body of [A with two articles, B with none, null] keeps only A
-        // and tracks one view. The adapter then gets a single category, which it lists without a
-        // header. If nothing is kept, the subclass's empty text is shown instead of the error
-        // text.
-        List<ArticleCategory> categories = new ArrayList<>();
-        for (ArticleCategory category : response.body()) {
-            if (category != null && !category.getArticles().isEmpty()) {
-                categories.add(category);
-                analytics.viewArticleCategory(category.getId());
-            }
-        }
+        List<ArticleCategory> categories = trackFilledCategories(response.body());
+        // If nothing is kept, the subclass's empty text is shown instead of the error text.
         if (categories.isEmpty()) {
             showMessage(getEmptyText());
             return;
         }
         adapter.setCategories(categories);
-        progress.setVisibility(View.GONE);
-        message.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
+        showOnly(list);
+    }
+
+    /**
+     * Returns the loaded categories that have articles, in their original order, and tracks a
+     * view for each one kept. Null categories and categories without articles are dropped.
+     * Example: [A with two articles, B with none, null] keeps only A and tracks one view. The
+     * adapter then gets a single category, which it lists without a header.
+     */
+    private List<ArticleCategory> trackFilledCategories(List<ArticleCategory> loaded) {
+        List<ArticleCategory> filled = new ArrayList<>();
+        for (ArticleCategory category : loaded) {
+            if (category != null && !category.getArticles().isEmpty()) {
+                filled.add(category);
+                analytics.viewArticleCategory(category.getId());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Every failure on this screen, whether in loading or in opening an article, shows this text.
+     */
+    private void showError() {
+        showMessage(getString(R.string.articles_error));
     }
 
     private void showMessage(String text) {
         message.setText(text);
-        progress.setVisibility(View.GONE);
-        message.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
+        showOnly(message);
+    }
+
+    /**
+     * Shows the given one of progress, message and list and hides the other two. A new view that
+     * takes turns with these belongs in the array below.
+     */
+    private void showOnly(View visible) {
+        for (View view : new View[] {progress, message, list}) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void openArticle(Article article, ArticleCategory category) {
@@ -191,7 +209,7 @@
             // message replaces the list.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(article.getUrl())));
         } catch (ActivityNotFoundException e) {
-            showMessage(getString(R.string.articles_error));
+            showError();
         }
     }
 }
